A completion node can be detached from its job before the job finishes, but the node's own subclass never finds out. The detach method is final and returns nothing, and the only callback a subclass supplies is the one that receives the completion cause. A node that holds something for that callback therefore has no point at which to let it go when it is detached early.

Subclasses should be able to react when a detach call really removes the node. Calls that remove nothing must not trigger the reaction, and existing subclasses must keep working without changes.

A subclass of this node has one place to put behaviour today, the abstract `invoke`, which receives the completion cause. The other way a node's life ends is `unlink`, and that is declared `final override`, so a subclass can neither extend it nor wrap it. It also returns nothing, so even the code that calls it learns nothing about the outcome. If a node keeps a reference or a registration for the sake of `invoke` and is then detached early, it has no moment of its own at which to release it.

The knowledge does exist inside `unlink`, at exactly two points. In the list case, `nextUpdater.compareAndSet(this, next, removed)` succeeds, `next.correctPrev()` runs and the method returns. In the single-node case, `stateUpdater.compareAndSet(currentJob, state, empty)` succeeds and the method returns at once. A successful swap is what makes this call, and not a competing one, the call that detached the node, so these are the right places to tell the subclass.

I add a protected open method, `onUnlinked`, with an empty body, and call it at both points. Making `unlink` itself open would be the obvious alternative, but an override could then skip the removal, and it still could not tell a call that removed something from one that found nothing to do. Making the method abstract would break every existing subclass. Returning a flag would inform the caller, whereas the object that owns the resource is the node, and the override of `unlink` has to keep the shape its supertype gives it.

Take a node that is the job's whole state. Under the present lines, the swap from that node to `JobHelpers.EMPTY_ACTIVE` returns true and `unlink` simply returns, so a subclass holding a buffer for `invoke` still holds it. Under the new lines the same swap succeeds, `onUnlinked` runs, the subclass can drop the buffer, and then `unlink` returns. If the swap fails because another thread changed the state, the hook is not reached on that attempt, and the loop condition decides what happens next just as it does now.

Now take a node in a list whose successor is B. The swap replaces B with the removed marker for B, and `correctPrev` is called on B. I place the hook after `correctPrev`, not before it, so that subclass code never runs between the marking and the call that finishes the removal. That also means an exception from an override cannot leave that step undone. It does reach whoever called `unlink`, and I say so in the documentation instead of swallowing it.

One race deserves plain words. In the single-node case the state no longer refers to the node once the swap succeeds. In the list case, a completion that is already walking the list may probably still arrive at the node and call `invoke`. The hook is therefore no promise that `invoke` stays silent, and its documentation asks overrides to tolerate both calls, in either order or at the same time. I also avoid promising a single call over a node's whole life: whether a node swapped out as the state could later be detached from a list as well depends on how the job turns a single node into a list, and that still has to be checked.

Two comments need attention. The header says that subclasses supply `invoke`, and it should now mention the optional second method too. `unlink` has no documentation of its own, and since the difference between a call that detaches and one that finds nothing now matters to subclass authors, it should spell that out.

A test should use a subclass that counts calls to the hook. It should pin one call when the node is the whole state and one when the node sits in a list beside another node. A repeated `unlink` on the list node should leave the count at one, and a call on a node that was never attached, with its job set, should leave it at zero. A subclass that overrides nothing should detach just as before.

@@ -2,7 +2,8 @@
  * Lets a node attached to a job's state detach itself without locks. unlink reads the job state
  * and handles two cases. If the job keeps a node list, it marks this node removed by swapping its
  * next pointer for a RemovedRef. If this node is the entire state, it swaps the state for the
- * shared empty active state. Subclasses supply invoke, which receives the completion cause.
+ * shared empty active state. Subclasses supply invoke, which receives the completion cause, and
+ * may override onUnlinked, which unlink calls once one of these two swaps has succeeded.
  */
 package jobnode
 
@@ -22,6 +23,13 @@
 
     final override fun isActive(): Boolean = true
 
+    /**
+     * Detaches this node from [job]. Does nothing when the node is already marked removed, was
+     * never linked, or the job no longer keeps it in its state.
+     *
+     * [onUnlinked] runs only in the call whose own swap detached the node. A call that finds
+     * nothing to detach returns without running it.
+     */
     final override fun unlink() {
         val currentJob = job
         while (true) {
@@ -50,6 +58,9 @@
                             val nextUpdater = LinkedListNode.nextUpdater
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
+                                // Only after correctPrev, so that a throwing override cannot
+                                // leave the removal half done.
+                                onUnlinked()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -65,7 +76,10 @@
                 val stateUpdater = ActivityBase.stateUpdater
                 // Retries only while the state is still this node; if another thread changed it,
                 // the outer loop examines the new state.
-                if (stateUpdater.compareAndSet(currentJob, state, empty)) return
+                if (stateUpdater.compareAndSet(currentJob, state, empty)) {
+                    onUnlinked()
+                    return
+                }
             } while (stateUpdater.get(currentJob) === state)
         }
     }
@@ -79,4 +93,18 @@
         "${this::class.java.simpleName}@${JobHelpers.hexAddress(this)}[job@${JobHelpers.hexAddress(job)}]"
 
     abstract fun invoke(cause: Throwable?)
+
+    /**
+     * Called by [unlink] after its own swap has detached this node, so that a subclass can let go
+     * of what it kept for [invoke]. By then the node is either marked removed in the job's node
+     * list or no longer the job's state.
+     *
+     * A completion that is already walking the node list may still reach [invoke], so an override
+     * must tolerate both calls, in either order or at the same time.
+     *
+     * Runs on the thread that called [unlink], and anything it throws reaches that caller. The
+     * default does nothing.
+     */
+    protected open fun onUnlinked() {
+    }
 }
